The album list in the photo chooser can only be scrolled. On a phone with many albums, finding one by name is slow, and the host screen has no way to narrow the list. Let the host narrow the shown albums by typed text, matched against the titles the user sees, including the localized "all" title. Ignore case and accents, and require every typed word to occur. Blank text shows everything. The narrowing must survive album reloads, including one already under way, without a wrong update reaching the list. Narrowing alone must not run the callback that follows a load.

The adapter holds one array, albums, and that array is both what was loaded and what is on screen. createDiffCallback compares it with the incoming array, applyDiffResult replaces it with the incoming array, and getItem indexes straight into it. Nothing sits between loaded and shown, so there is nowhere for a host to say that it wants only part of the list.

A host could filter the array itself before submitting it. That looks cheaper, but it has two flaws. The title on screen is not always albumName: an empty name or the MAGIC_ALL_NAME marker is replaced by the string R.string.photo_chooser_all during binding, so outside code would match against a marker the user never sees. Each keystroke would also go through applyDiffResult as if new albums had arrived, and pendingCallback is documented to run after every applied update. AlbumPicker and PhotoChooserPagerFragment both set that callback, the latter to a runnable named showRunnable, so typing would probably trigger showing logic again.

So the narrowing belongs in the adapter. I keep albums as the shown array, because getItem reads it and AlbumPicker calls getItem with a position to find the clicked album. That position has to resolve against what is on screen. The loaded array moves to a second field, allAlbums, and the filter text lives beside it. With no filter, filterAlbums returns the very same array instance, so the unfiltered chooser shows exactly what it was given.

Matching has to use the visible title, so the rule that picks the title moves out of the binding code into getDisplayTitle, and both binding and filtering call it. Otherwise the two would drift apart the first time someone adds another special name. It returns CharSequence, which is all setText needs.

For comparison I fold both sides the same way: decompose with Normalizer, drop combining diacritical marks, and upper-case with Locale.ROOT. Upper-casing is deliberate. Lower-casing in a Turkish locale turns I into a dotless letter, so a title starting with a dotted capital would stop matching a plain typed i once its dot is stripped. Upper-casing sends i, dotless i and the stripped capital all to I. I restrict the removal to the diacritical marks block because a wider mark class would also delete vowel signs in Indic scripts.

The typed text is split on whitespace and every word must occur somewhere in the title. A plain substring test would miss "trip 2023" against "2023 Paris trip", which is the kind of thing people type when they half remember a name. Order and adjacency do not matter, and the albums that remain keep their loaded order.

The harder part is the diff. The result comes back through applyDiffResult separately from createDiffCallback, and AsyncDiffSetter probably computes it off the main thread in between. Today dispatching the result assumes the shown array is still the one the diff started from. Once a filter can change the shown array at any moment, that assumption fails. If a diff is computed against ten shown albums and the user narrows to two before it lands, its positions describe rows that no longer exist, and RecyclerView can throw on inconsistent counts.

To guard against that, createDiffCallback records what it compared in an AlbumDiff: the submitted array, the filter, the shown array it started from and the filtered target. applyDiffResult dispatches the result only if all three inputs still match. Otherwise it filters the new data with the current filter and calls refreshFromCount with the old count, the path the code already takes when there is no diff. That costs row animations in a rare overlap but cannot put the list out of step.

Both the shown array and the filter need checking. Before the first load the shown array is null, and changing the filter leaves it null, so an array check alone would accept a target built for the old filter. If the user types a letter and clears it again, the shown array is the loaded instance once more and the filter is empty again, so the result is still valid and is used. The checks compare arrays by identity, which relies on AsyncDiffSetter passing the same array instance to both methods. It probably does, but I should confirm it, since otherwise every load would fall back to the full refresh.

When the filter itself changes, I compute the diff directly in setTitleFilter and dispatch it through updateCallback. Submitting the loaded array again through diffSetter would run pendingCallback, and it might be ignored if the setter skips an array it already holds. Album lists are small and filtering never reorders, so I switch move detection off and keep this synchronous. If nothing has loaded yet, the method only stores the text, and the first load picks it up.

Take three albums: MAGIC_ALL_NAME shown as "All", "Camera" and "Été 2023". Today the array goes in whole and all three rows appear whatever the user has in mind. With the filter "ete", the text folds to "ETE", the titles fold to "ALL", "CAMERA" and "ETE 2023", and only the last remains, so getItem(0) returns that album. With "al" the folded text is "AL", and only the album shown as "All" matches, even though its stored name is the marker.

Now suppose a fresh array of four albums is submitted while the filter is empty, and "cam" is typed before the result arrives. Under the present lines the result would simply be dispatched against whatever is shown. Under the new ones the recorded filter is "" and the current one is "CAM", so the result is dropped, the four albums are filtered with "CAM", and the adapter refreshes from the count it had before.

One consequence matters for whoever wires up a text field. PhotoChooserPagerFragment checks whether getItemCount() is 0, probably to decide if albums are ready. A filter that matches nothing also leaves zero shown albums, so a host that filters should not read that as not loaded. Until a host sets a filter, the question does not arise. The comments on pendingCallback, on albums and on getItem have to say which array and which kind of update they mean.

Tests should pin down the title rule through the filter, including the marker and an empty name, as well as accents, word order and blank text restoring the loaded array. Beyond that, I would call createDiffCallback, change the filter, then call applyDiffResult with the old result and check that the shown albums follow the new filter. A last case should confirm that pendingCallback runs for a load and stays quiet for setTitleFilter.

@@ -1,9 +1,10 @@
 /*
  * Lists photo albums in the photo chooser, one item for each AlbumData, showing a cover, a title
- * and an image count. New album arrays arrive through the DataLoading contract. createDiffCallback
- * compares the current array with the new one. applyDiffResult swaps the array in, then either
- * dispatches the changes through GroupAdapterListUpdateCallback or refreshes from the old count
- * when no diff is given, and finally runs pendingCallback. Clicks go to the listener each holder
+ * and an image count. setTitleFilter narrows the list to the albums whose shown title matches.
+ * New album arrays arrive through the DataLoading contract. createDiffCallback compares the shown
+ * albums with the filtered new ones. applyDiffResult swaps the array in, then either dispatches
+ * the changes through GroupAdapterListUpdateCallback or refreshes from the old count when no
+ * usable diff is given, and finally runs pendingCallback. Clicks go to the listener each holder
  * carries between bind and recycle.
  */
 package com.norvenia.photolab.adapters.groups;
@@ -33,16 +34,34 @@
 import com.norvenia.stickers.adapters.RecycledView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PhotoChooserAlbumAdapter extends GroupAdapter
         implements DataLoading<AlbumData[]> {
 
     public static final String TAG = UtilsCommon.makeLogTag("PhotoChooserAlbumAdapter");
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public final LayoutInflater inflater;
     public final Context context;
     public final RequestManager glide;
 
+    /**
+     * The albums on screen: the loaded ones that pass the title filter, in their loaded order.
+     * Without a filter this is the loaded array itself.
+     */
     public AlbumData[] albums;
+    /** The last applied array before filtering, or null until one is applied. */
+    private AlbumData[] allAlbums;
+    /** Folded filter text; empty when all albums are shown. */
+    private String titleFilter = "";
+    /** What the latest diff callback compares, kept until the next update is applied. */
+    private AlbumDiff lastDiff;
     public final OnItemClickListener clickListener;
     /**
      * Drives the DataLoading calls below for this adapter and is scoped to the view lifecycle
@@ -52,8 +71,9 @@
     public final GroupAdapterListUpdateCallback updateCallback;
 
     /**
-     * Runs after every applied update and is not cleared afterwards, so it fires again on each
-     * later update until it is replaced or set to null.
+     * Runs after every applied album array and is not cleared afterwards, so it fires again on
+     * each later one until it is replaced or set to null. A change of the title filter does not
+     * run it.
      */
     public Runnable pendingCallback;
 
@@ -68,6 +88,64 @@
         updateCallback = new GroupAdapterListUpdateCallback(this);
     }
 
+    /**
+     * Shows only the albums whose title contains every word of the given text, ignoring case and
+     * accents. Null or blank text shows all albums. The filter also applies to albums loaded
+     * later. Call on the main thread.
+     */
+    public final void setTitleFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : foldTitle(filter).trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        if (allAlbums == null) {
+            // Nothing is loaded yet; the first applied array is filtered on arrival.
+            return;
+        }
+
+        AlbumData[] filtered = filterAlbums(allAlbums, newFilter);
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArrayDiffUtil<>(albums, filtered), false);
+        albums = filtered;
+        result.dispatchUpdatesTo(updateCallback);
+    }
+
+    private AlbumData[] filterAlbums(AlbumData[] source, String filter) {
+        if (source == null || filter.isEmpty()) {
+            return source;
+        }
+        String[] words = filter.split("\\s+");
+        List<AlbumData> matches = new ArrayList<>();
+        for (AlbumData album : source) {
+            if (containsAll(foldTitle(getDisplayTitle(album)), words)) {
+                matches.add(album);
+            }
+        }
+        return matches.toArray(new AlbumData[0]);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldTitle(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case maps the dotted and dotless i to the same letter, lower case does not.
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private CharSequence getDisplayTitle(AlbumData album) {
+        // Falls back to the localized "all" title when the name is empty or equals the
+        // MAGIC_ALL_NAME marker; an album named "Camera" keeps its own name.
+        return !TextUtils.isEmpty(album.albumName) && !"MAGIC_ALL_NAME".equals(album.albumName) ? album.albumName : context.getString(R.string.photo_chooser_all);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return R.layout.photo_chooser_album_item;
@@ -96,18 +174,26 @@
 
     @Override
     public final DiffUtil.Callback createDiffCallback(AlbumData[] newData) {
-        return new ArrayDiffUtil<>(albums, newData);
+        String filter = titleFilter;
+        AlbumDiff diff = new AlbumDiff(newData, filter, albums, filterAlbums(newData, filter));
+        lastDiff = diff;
+        return new ArrayDiffUtil<>(diff.oldAlbums, diff.newAlbums);
     }
 
     @Override
     public final void applyDiffResult(AlbumData[] newData, DiffUtil.DiffResult result) {
         // Read before the swap so that an update without a diff can refresh from the old count.
         int prevCount = getItemCount();
-        albums = newData;
-
-        // A null result means no diff was computed, so the adapter refreshes from the old count
+        AlbumDiff diff = lastDiff;
+        lastDiff = null;
+        // The filter may have changed while the diff was computed; its positions are then wrong.
+        boolean usable = result != null && diff != null && diff.matches(newData, titleFilter, albums);
+        allAlbums = newData;
+        albums = usable ? diff.newAlbums : filterAlbums(newData, titleFilter);
+
+        // Without a diff that fits the shown albums, the adapter refreshes from the old count
         // instead of dispatching fine-grained changes.
-        if(result != null) {
+        if(usable) {
             result.dispatchUpdatesTo(updateCallback);
         } else {
             refreshFromCount(prevCount);
@@ -124,9 +210,8 @@
         AlbumHolder aHolder = ((AlbumHolder) holder);
         AlbumData album = (AlbumData) getItem(position);
 
-        // Falls back to the localized "all" title when the name is empty or equals the
-        // MAGIC_ALL_NAME marker; an album named "Camera" keeps its own name.
-        aHolder.title.setText(!TextUtils.isEmpty(album.albumName) && !"MAGIC_ALL_NAME".equals(album.albumName) ? album.albumName : context.getString(R.string.photo_chooser_all));
+        // The title filter matches against this same text.
+        aHolder.title.setText(getDisplayTitle(album));
         // Google Photos albums hide the count. Other albums show it as a plain integer, so 42
         // becomes "42".
         if(album.isGooglePhotosAlbum) {
@@ -167,6 +252,26 @@
         aHolder.clickListener = null;
     }
 
+    /** The inputs of one diff and the filtered array it leads to. */
+    private static final class AlbumDiff {
+        final AlbumData[] source;
+        final String filter;
+        final AlbumData[] oldAlbums;
+        final AlbumData[] newAlbums;
+
+        AlbumDiff(AlbumData[] source, String filter, AlbumData[] oldAlbums, AlbumData[] newAlbums) {
+            this.source = source;
+            this.filter = filter;
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        /** Arrays are compared by identity, since each update brings its own array. */
+        boolean matches(AlbumData[] source, String filter, AlbumData[] shownAlbums) {
+            return this.source == source && this.filter.equals(filter) && oldAlbums == shownAlbums;
+        }
+    }
+
     public static class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RecycledView {
         public final ImageView icon;
         public final TextView title;
@@ -197,6 +302,7 @@
 
     @Override
     public final Object getItem(int position) {
+        // Positions count the shown albums only, after the title filter.
         // Returns null for any position outside 0 to getItemCount() - 1.
         return isItemSelectable(position) ? albums[position] : null;
     }
